The participants list loses its place whenever data arrives again. Each delivery re-sets the list's adapter, and that sends the list back to its first row. A user who has scrolled halfway down an event's lineup is thrown back to the top by any reload. Rotating the device or coming back from the back stack also starts the list from the top. The list should stay where the user left it in all of these cases. If the data has become shorter than the old position, it should land on the last row instead.

Today `onReady` ends the same way on every delivery. It builds a new `ParticipantItemClickListener` and calls `listView.setAdapter(separatorAdapter)`. The comment above those lines gives the reason: `adapter.setData(dataSet)` sends no change notification, so setting the adapter again is how fresh data reaches the screen. The cost is that `ListView.setAdapter` resets the list, and the first visible row goes back to position zero. Every delivery after the first therefore scrolls the list back to the top, even when the new data is almost the same as the old.

Nothing in the fragment keeps the scroll position across recreation either. `onCreateView` reads only the event id from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState` override. After a configuration change, a new fragment instance requests the data set again, builds a new adapter and starts at row zero.

The code suggests one alternative: stop calling `setAdapter` on later deliveries and notify the adapter instead. But the comment says `setData` sends no notification, and I can't be sure how `SeparatorAdapter` reacts to a notification from its wrapped adapter. It probably works out its separator rows from the data, and it may cache them. Changing how data reaches the list would risk stale separators. So I keep the re-set, which is known to work. I capture the position just before it and put the position back just after it. `ListView` offers exactly what this needs: `getFirstVisiblePosition`, the top of the first child, and `setSelectionFromTop`.

The state is a pair of integers: `pendingFirstPosition` and `pendingFirstTop`. A negative position means nothing is pending. One pending pair works for all three cases. For a reload, it is filled just before `setAdapter`. For recreation, it is filled from `savedInstanceState` in `onCreateView`. For a view that is destroyed while the fragment lives on, it is filled in `onDestroyView`. After `setAdapter`, one restore step consumes it.

The capture helper, `rememberScrollPosition`, overwrites the pending pair only when the list has an adapter and at least one child on screen. That condition matters in three places. On the very first delivery the list has no adapter yet, so a position restored from saved state is not wiped out by a meaningless zero. On a fresh view after the back stack, the new `ListView` has no children, so the position captured in `onDestroyView` survives. When the previous delivery showed no rows, there is nothing to capture, and any older pending position stays for a later delivery. The top offset is measured as the first child's top minus the list's top padding. That is the value `setSelectionFromTop` expects back.

The restore helper does nothing if nothing is pending or if `separatorAdapter` is still null. The adapter is null when earlier deliveries carried a null `artistList`, since the existing branch in `onReady` builds nothing in that case. When the adapter's count is zero, the helper also keeps the position pending. That case is realistic: `reload` answers an empty list with a fresh `load()`, so a filled delivery may well follow. When the count is positive, the helper applies the position and clears it. If the stored position is at or past the count, it goes to `count - 1` with offset zero, because the old pixel offset belongs to a row that no longer exists. The positions are in `separatorAdapter` coordinates, separators included, both when stored and when restored. So they agree as long as the same wrapper is used, and it always is.

Here is an example. Say the list shows 40 rows and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's content edge. The captured pair is then 12 and -30. Under the present lines, a second delivery with the same 40 rows calls `setData` and `setAdapter`, and the user sees row 0 at the top. Under the new lines, the same delivery captures 12 and -30, re-sets the adapter, and calls `setSelectionFromTop(12, -30)`. The user sees exactly what they saw before. If the second delivery holds only 5 rows, the stored 12 is past the end, and the list shows its last row, position 4, at offset zero.

For recreation I add `onSaveInstanceState`. If the view still exists, it captures the current position first. If a position is pending, it writes both integers under two new public keys. If the view is already gone, as with a fragment sitting in the back stack when the activity saves state, `getView()` is null. Then the capture that `onDestroyView` made stands and is saved as it is. `onCreateView` reads the keys back only when the position key is present. That way a bundle without the keys never replaces a pending position held in the field. The read happens before `requestDataSet`. If `ModelCore` delivers synchronously from inside that call, `onReady` already finds the pending position. I can't tell whether it ever does, but ordering it this way costs nothing.

`onDestroyView` captures before calling `super`, while the old `ListView` still has its children. A fragment that comes back from the back stack keeps its field values. Its new view then gets the old position on the next delivery: the capture in `onReady` sees no children on the new list, so it leaves the stored position alone.

Nothing else changes. `load`, `reload` and `process` stay as they are, and so do the request key built from `TAG` and the event id and the way the adapter is built. `Callback` and `newInstance` keep their signatures, so `ParticipantsActivity` and `ParticipantItemClickListener` compile and behave as before. The listener is still created and set on every delivery. The one thing a user notices is that the list no longer jumps to the top. The saved-state keys are new, and they describe only transient view state, so no stored format or setting is affected. I also extend the class comment and the comment in `onReady`. The existing comments say the adapter is re-set on every delivery, and after this change they would be silent about the scroll handling that now goes with it.

The new field and helpers are private. The new helpers don't need to reach outside the fragment, unlike the public fields that `ParticipantItemClickListener` reads. I make the two key constants public so that tests and the hosting code can refer to them, which matches how `ARG_EVENT_ID` is exposed.

A test should pin down several things. A second delivery of the same data keeps the first visible position and its offset. A delivery with fewer rows than the stored position puts the list on the last row at offset zero. A position restored from a bundle is applied on the first non-empty delivery and not before. An empty delivery in between keeps that restored position pending instead of dropping it. A bundle saved after `onDestroyView` still carries the position taken from the destroyed list. And a fresh fragment without saved state starts at row zero, as it does today.

One remaining case is a user who is mid-fling during a delivery. `setSelectionFromTop` stops the fling and pins the list at the captured row. I accept that, because it is far less disruptive than the jump to row zero that happens now.

@@ -4,6 +4,8 @@
  * the loader. load picks participants either by the user's selected categories or from the event's
  * full list, depending on the track-schedule preference. onReady builds the adapter once, wraps it
  * in a SeparatorAdapter with artist-name separators, and on later deliveries only swaps its data.
+ * The list keeps its scroll position when a later delivery re-sets the adapter, when its view is
+ * recreated from the back stack, and across recreation through the saved instance state.
  * Taps go through ParticipantItemClickListener, and the host activity is cast to Callback in
  * onAttach.
  */
@@ -57,6 +59,20 @@
     public Callback mCallback;
 
     /**
+     * These are the saved instance state keys for the list's scroll position: the adapter
+     * position of the first visible row and that row's offset from the top of the list.
+     */
+    public static final String STATE_FIRST_POSITION = "participants_first_position";
+    public static final String STATE_FIRST_TOP = "participants_first_top";
+
+    /**
+     * This is the scroll position to put back on the next delivery that has rows to show. A
+     * negative position means nothing is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
+    /**
      * The one-id form passes a participant id. The two-id form passes an artist id together with
      * an event id.
      */
@@ -131,6 +147,13 @@
 
         eventId = BundleChecker.getExtraOrThrow(ARG_EVENT_ID, Long.class, getArguments());
 
+        // A position kept in the saved state is put back once the first rows arrive. It is read
+        // before the data set is requested, so an early delivery already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // For example, event 42 gives the key "ParticipantsFragment-42", so each event id gets its
         // own request key.
         ModelCore.getCore().requestDataSet(TAG + "-" + eventId, this);
@@ -143,6 +166,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the position was taken in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away, so its position is kept for the view created next, for
+        // example when the fragment comes back from the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,9 +211,14 @@
         }
 
         // The listener and adapter are set on every delivery. Re-setting the adapter lets the list
-        // show data swapped in by setData, which sends no notification.
+        // show data swapped in by setData, which sends no notification, but it also moves the list
+        // back to its first row. The current position is therefore taken before and put back after.
+        rememberScrollPosition();
+
         listView.setOnItemClickListener(new ParticipantItemClickListener(this));
         listView.setAdapter(separatorAdapter);
+
+        restoreScrollPosition();
     }
 
     @Override
@@ -184,6 +235,47 @@
         return (dataSet == null || dataSet.artistList.isEmpty()) ? load() : tokens;
     }
 
+    /**
+     * Takes the list's current scroll position as the pending one. Nothing is taken while the
+     * list has no adapter or no rows on screen, so an earlier pending position survives.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingFirstTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the pending scroll position back on the list and clears it. A position past the end of
+     * shorter data goes to the last row instead, at the top of the list. While there is no adapter
+     * or no row, the position stays pending for a later delivery.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0 || separatorAdapter == null) {
+            return;
+        }
+
+        int count = separatorAdapter.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        if (pendingFirstPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
     @Override
     public boolean isAutomaticTrackingEnabled() {
         return false;
